Screens that show hash tags from this reply usually show only the first few, with a "more" hint when the reply has extra tags. Today every caller has to check the list for null, clamp the limit to the list size and take a sub-list itself. A sub-list is also a live view of the reply's own list. The reply should be able to give a bounded, independent copy of its first tags, a tag count, and whether tags remain past a limit. It should also produce a reply trimmed to a limit. A negative limit should be rejected clearly.

The class holds two pieces of state that matter here. `status` is a nullable Integer. `tags` is a nullable `List<HashTag>` that Gson fills from "data". Tags are read through `getTags()` and `getTagList()`, and both return the stored reference unchanged, which may be null. Nothing on the class helps with the common job of showing a bounded preview of the tags. The reply arrives through retrofit callbacks, and each consumer is left to work out the preview on its own.

Doing it by hand is easy to get wrong. A caller that writes `getTags().subList(0, 3)` hits a NullPointerException when "data" was absent. It gets an IndexOutOfBoundsException when the server sent only two tags. And it holds a view backed by the reply's own list, so a later structural change through `setTags`' list breaks that view. Each caller has to guard against all three cases, and the answers will drift apart between screens.

I want the reply to answer these questions itself. I plan four small public members and one private check. First, an overload `getTags(int limit)` returns a new `ArrayList` with at most `limit` tags from the front, in order. Second, `getTagCount()` treats null "data" as zero. Third, `hasMoreTags(int limit)` says whether the count exceeds the limit. Fourth, `withTagLimit(int limit)` returns a trimmed reply. The three that take a limit share a private static `checkLimit` that throws IllegalArgumentException for a negative limit. The header comment gains a sentence about this, since it currently lists only what Gson, the constructor and copy do.

I considered returning an unmodifiable sub-list view from `getTags(int)`, but that keeps the view tied to the stored list. It also surprises callers who expect to sort or filter the preview. A fresh `ArrayList` built from `tags.subList(0, Math.min(limit, tags.size()))` is cheap for the handful of tags a preview takes. The caller owns it outright, and the stored list stays as it is. For the same reason the null case returns a new empty `ArrayList` rather than a shared empty list, so the result is always mutable in the same way. The overload keeps the name `getTags` because it is the same notion with a bound. The existing no-argument `getTags()`, `getTagList()` and the public field are untouched, so every current reader keeps getting the raw nullable list.

`withTagLimit` rests on the existing `copy(status, tags)`, which builds a new `TagListResponse` from status and tags through the constructor. I keep one distinction deliberately. The `equals` comment notes that a null list and an empty list do not compare equal, and `hashCode` gives 62 versus 63 for status 2 with null versus empty tags. So when `tags` is null the trimmed reply keeps null rather than turning it into an empty list. Otherwise it takes `getTags(limit)`. As a result, a reply whose tag count is already within the limit gives a trimmed reply that is equal to the original by `equals`, because list equality compares elements. It still holds a different list object, unlike `copy$default` with bit 2, which shares the list. Like `copy`, it carries over only status and tags.

Why reject negative limits instead of treating them as zero? `subList` with a negative end throws IllegalArgumentException with a message about indices. That says little to someone who passed a computed limit. A clear IllegalArgumentException naming the limit is easier to trace. Silently treating the limit as zero would hide a caller's arithmetic slip. Putting the check in one helper keeps all three entry points that take a limit consistent. `hasMoreTags` checks too, even though `getTagCount() > limit` would technically work for negatives. Otherwise a negative limit would be rejected by one method and accepted by its partner.

Some examples with concrete values. Take a reply with five tags and limit 3. Today `getTags()` hands back all five, and the caller's own `subList(0, 3)` gives a live view of the first three. Under the new members, `getTags(3)` gives a new list of the first three, `getTagCount()` gives 5 and `hasMoreTags(3)` gives true. `withTagLimit(3)` gives a reply with the same status and three tags, which is not equal to the original. Now take a reply whose "data" was null, with limit 3. Today `getTags().subList(0, 3)` throws a NullPointerException. Under the new members, `getTags(3)` gives an empty list, `getTagCount()` gives 0, `hasMoreTags(3)` gives false, and `withTagLimit(3)` keeps null tags, so it equals the original.

There are a few boundaries to keep straight. Limit zero is allowed. `getTags(0)` is empty, and `hasMoreTags(0)` is true exactly when there is at least one tag. A limit larger than the list is clamped by `Math.min`, so two tags with limit 10 give both tags and `hasMoreTags(10)` is false. A limit equal to the count gives every tag, and `hasMoreTags` is false, because the comparison is strictly greater-than. An empty but non-null list gives an empty copy and a trimmed reply with an empty, non-null list, again preserving the null-versus-empty distinction.

Nothing about the wire format changes. Gson reads and writes the two annotated fields, and the new members are methods with no fields. The `toString` JSON, `equals` and `hashCode` all stay as they are. The only new import is `java.util.ArrayList`. `Collections` is not needed because every result is a plain new list.

A test should pin down the following. `getTags(n)` never returns the stored list itself, and changing the returned list leaves `getTags()` unchanged. Order is preserved and clamping works for limits below, equal to and above the count. Null "data" gives an empty list and a count of zero. `hasMoreTags` flips exactly when the count exceeds the limit. `withTagLimit` keeps status, keeps null tags as null, and does not alter the original reply. Every public entry point rejects a limit of -1 with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON reply with a nullable Integer status and a nullable list of hash tags under
  * "data", plus the inherited message and error. Gson fills the fields, and the constructor and
- * copy build instances directly. Equality and hashing compare status and tags only.
+ * copy build instances directly. Equality and hashing compare status and tags only. Callers that
+ * show only the first few tags can take a bounded copy of the list, count the tags, ask whether
+ * more remain past a limit, or derive a reply trimmed to that limit.
  */
 package app.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,27 @@
     @Nullable
     public final List<HashTag> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns a new list with at most {@code limit} tags from the front of the stored list, in
+     * their original order. The stored list is left untouched, and the result is empty when
+     * there are no tags. For example, five tags with limit 3 give the first three.
+     */
+    @NotNull
+    public final List<HashTag> getTags(int limit) {
+        checkLimit(limit);
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags.subList(0, Math.min(limit, tags.size())));
+    }
+
+    /**
+     * Counts the tags in the reply; an absent or null "data" counts as zero.
+     */
+    public final int getTagCount() {
+        return tags != null ? tags.size() : 0;
     }
 
     @Nullable
@@ -73,6 +97,17 @@
         return new TagListResponse(status, tags);
     }
 
+    /**
+     * Builds a reply with the same status and at most {@code limit} tags. A null tag list stays
+     * null so that the result still equals a reply without "data"; otherwise the result holds a
+     * new list and this reply is not changed.
+     */
+    @NotNull
+    public final TagListResponse withTagLimit(int limit) {
+        checkLimit(limit);
+        return copy(status, tags != null ? getTags(limit) : null);
+    }
+
     @Nullable
     public final Integer getStatusCode() {
         return status;
@@ -81,6 +116,15 @@
     @Nullable
     public final List<HashTag> getTagList() {
         return tags;
+    }
+
+    /**
+     * Tells whether the reply holds more tags than {@code limit}, for example to show a "more"
+     * control under a preview taken with the same limit.
+     */
+    public final boolean hasMoreTags(int limit) {
+        checkLimit(limit);
+        return getTagCount() > limit;
     }
 
     @Override
@@ -107,4 +151,10 @@
         int hash = (status != null ? status.hashCode() : 0) * 31;
         return hash + (tags != null ? tags.hashCode() : 0);
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Tag limit must not be negative: " + limit);
+        }
+    }
 }
